Being detached and being abandoned end the running coroutine in exactly the same way, yet the steps are written out twice, and one copy only carries a comment saying it matches the other. A change to one could silently miss the other. The teardown should be stated once and apply to both callbacks, with cancellation behaviour and the public surface staying as they are.

Both onAbandoned and onDetached read this.job into a local, call cancelWithCause with new DetachedCancellation(1) when it is not null, and then set the field to null. The statements match down to the local's name, timer. Only the comments differ: onAbandoned explains why the field is cleared, while onDetached just says it is the same teardown. That remark is all that ties the two together, and nothing enforces it. If someone changes the cause or the clearing in one callback, the other keeps the old rule and its comment becomes false.

I want one private method, cancelJob, to own the teardown, with each callback reduced to a call to it. The code also suggests having onDetached call onAbandoned, or the reverse, which would need no new method. I prefer not to: these are two separate lifecycle events, and routing one through the other would mean that anything later added for abandonment alone also runs on detach. A neutral helper keeps the events as equals. It is private, so callers get nothing new to depend on, and both callbacks keep their signatures.

The order inside the helper matters. Today the cancel call comes first and the field is cleared afterwards, so if cancelWithCause were to throw, the field would still hold the job. I keep that order instead of clearing first, because swapping it would be a behaviour change hidden in a tidy-up. The null check stays as well, since either callback can arrive when there is no job. The explanation of why the field is cleared moves to the helper, where it covers both callers, and the cross-reference in onDetached goes away because the shared call now says the same thing. I also name the local task, which fits its CancellableTask type better than timer does.

Take a running job J in the field and a call to onDetached. Under the present lines J receives cancelWithCause with a DetachedCancellation built from 1, and the field becomes null. Under the new lines cancelJob does the same to J and leaves the same null. If onAbandoned then follows, the field is already null, so in both versions no cancel call is made and null is written again. A fresh DetachedCancellation is still created for each actual cancel, and none is created when there is no job. The only trace of the change is one extra call frame while the cause is constructed, which probably nobody relies on.

A test should pin down that each callback, starting from a running job, cancels it exactly once with a DetachedCancellation and leaves the field null. It should also call the two callbacks one after the other, in both orders, and check that the second does not cancel again. Finally, calling either one with no job should pass quietly. These checks should hold equally before and after the refactor, which is the point of it.

@@ -39,13 +39,7 @@
 
     @Override // unnamed.LifecycleCallbacks
     public final void onAbandoned() {
-        CancellableTask timer = this.job;
-        if (timer != null) {
-            // The job is cancelled with a DetachedCancellation and the field is cleared, so a
-            // later attach starts with no old job. A second call finds null and does nothing.
-            timer.cancelWithCause(new DetachedCancellation(1));
-        }
-        this.job = null;
+        cancelJob();
     }
 
     @Override // unnamed.ExceptionHandler
@@ -91,10 +85,17 @@
 
     @Override // unnamed.LifecycleCallbacks
     public final void onDetached() {
-        CancellableTask timer = this.job;
-        if (timer != null) {
-            // Same teardown as onAbandoned: the job is cancelled and the field is cleared.
-            timer.cancelWithCause(new DetachedCancellation(1));
+        cancelJob();
+    }
+
+    // Shared teardown of onAbandoned and onDetached.
+    private void cancelJob() {
+        CancellableTask task = this.job;
+        if (task != null) {
+            // The job is cancelled with a DetachedCancellation and the field is cleared, so a
+            // later attach starts with no old job. A second call finds null and does nothing,
+            // whichever of the two callbacks came first.
+            task.cancelWithCause(new DetachedCancellation(1));
         }
         this.job = null;
     }
